When several stock balance rows share the same material, batch, base unit, warehouse centre, storeroom, area and location, the physical inventory list gets one detail row for each of them. On screen these rows look identical apart from the on-hand figure. The counter cannot tell which one to fill, and the count for the spot ends up split or entered twice. Each such stock position should appear once, with its on-hand quantity being the total of the matching balance rows. The order of the list should otherwise stay as it is today.

Today `showDataForInventoryStock` runs the stock balance query, clears the detail table and then walks the result with an index loop. It creates exactly one `EWM_PhysicalInventoryDtl` per result row. Each detail gets the material, batch, on-hand quantity, base unit and four storage IDs of that row, and a counted quantity of zero. Nothing checks whether two result rows describe the same place in the warehouse.

Such rows very likely exist. The query's sort ends with `q.OnhandBaseQuantity` after the batch code. That last key only matters when several balance rows agree on material, every storage code and batch, so `EWM_StockBalance` probably holds more than one row per position, for example split by something the select does not fetch. Whatever the split is, it is not copied into the detail. The resulting lines therefore cannot be told apart by anything a counter would fill in.

Here is an example. Two balance rows have MaterialID 100, BatchCode "B1", BaseUnitID 7, WarehouseCenterID 1, StoreroomID 2, StoreAreaID 3 and LocationID 4, with on-hand quantities 5 and 8. Today they give two detail rows, one with on-hand 5 and one with on-hand 8, both with count 0. The warehouse person who finds 13 pieces on the shelf has to guess how to spread them. With the change the same input gives one detail row with on-hand 13 and count 0.

I want the merging done in Java, before the existing details are deleted. The other option the code suggests is to push a `group by` into `getSrcSql_ByQuoteQuant`. But the sort uses the joined Code columns, so they would all have to join the grouping. Worse, the caller's filter is appended as-is after `AND` and may refer to any of the six aliases. Grouping changes what such a filter means far less predictably than a post-query merge does. Keeping the SQL unchanged also keeps the contract for the filter exactly as the existing comment describes it.

The merge key is the seven values the detail copies apart from the quantity: MaterialID, BatchCode, BaseUnitID and the four storage IDs. BaseUnitID belongs in the key so that quantities in different units are never added together. I use `Arrays.asList` over those values as the map key because list equality compares element by element and copes with nulls. A row without a batch therefore still matches another row without a batch, and no string-joining scheme is needed that could collide on odd batch codes. A null batch and an empty batch stay distinct positions. That matches today's behaviour, where the detail simply receives whatever `getString` returns.

Order must stay as today. A `LinkedHashMap` from the key to the index of the first row with that key keeps insertion order. Creating details by walking it yields the same sequence as now, with later duplicates folded into the place of their first occurrence. A second map holds the running `BigDecimal` sum per key. The `where q.OnhandBaseQuantity >= ` condition already excludes null quantities, so adding with `add` needs no extra guard. All other fields of the detail are still read from the first row of the position. Since they are part of the key, they are the same for every row in the group anyway.

The merge happens right after `getResultSet`, before `parseDocument` and the delete loop. That keeps the existing promise that the query is run before any detail is touched. An empty result still leaves an empty detail table, as it does now. A result with no duplicates produces exactly the rows it produces today, in the same order and with the same quantities, so callers that never hit duplicates see no difference.

Some comments become false and must be mended. The header says the method builds "one detail row per stock balance row", which is no longer true. The inline comment claims the on-hand quantity is copied from stock, but it is now a per-position total. The sort comment says the order fixes the order of the new rows, which still holds but should mention that a merged position takes the place of its first row. The change needs imports for `Arrays`, `LinkedHashMap`, `List` and `Map`. The published method's signature stays unchanged, so its registration in the WMS business setting register is unaffected.

A test should feed a result with two identical positions and distinct quantities, such as the 5 and 8 above, and expect a single detail with 13. It should also cover two rows that differ only in BaseUnitID or only in LocationID and expect two details. Another case is a null batch on two otherwise equal rows, which should merge. A final case is a duplicate that sorts after an unrelated row, such as keys A, B, A, to confirm the output order is A then B.

@@ -1,8 +1,10 @@
 /*
- * Fills a physical inventory document with one detail row per stock balance row. It queries
+ * Fills a physical inventory document with one detail row per stock position. It queries
  * EWM_StockBalance, optionally narrowed by a caller-supplied filter, then removes every existing
- * detail row. For each result row it creates a new detail that copies material, batch, on-hand
- * quantity, base unit and the four storage IDs. The count quantity is set to zero.
+ * detail row. Balance rows that share material, batch, base unit and the four storage IDs are
+ * merged into one detail whose on-hand quantity is their sum, so each position is counted once.
+ * Each detail copies material, batch, on-hand quantity, base unit and the four storage IDs. The
+ * count quantity is set to zero.
  */
 package com.vellelia.erp.wms.function;
 
@@ -15,6 +17,10 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WMSPhysicalInventoryFormula  extends EntityContextAction {
 
@@ -30,6 +36,26 @@
 		
 		DataTable dataTable = this.getMidContext().getResultSet(sql);
 		
+		// Several balance rows can describe the same stock position (material, batch, base unit
+		// and the four storage IDs). They are merged so the position gets a single count line,
+		// keeping the place of its first row in the sorted result and summing the quantities.
+		Map<List<Object>, Integer> firstRowByPosition = new LinkedHashMap<List<Object>, Integer>();
+		Map<List<Object>, BigDecimal> onhandByPosition = new LinkedHashMap<List<Object>, BigDecimal>();
+		for (int i = 0; i < dataTable.size(); i++) {
+			List<Object> position = Arrays.<Object>asList(dataTable.getLong(i, "MaterialID"),
+					dataTable.getString(i, "BatchCode"), dataTable.getLong(i, "BaseUnitID"),
+					dataTable.getLong(i, "WarehouseCenterID"), dataTable.getLong(i, "StoreroomID"),
+					dataTable.getLong(i, "StoreAreaID"), dataTable.getLong(i, "LocationID"));
+			BigDecimal onhand = dataTable.getNumeric(i, "OnhandBaseQuantity");
+			BigDecimal total = onhandByPosition.get(position);
+			if (total == null) {
+				firstRowByPosition.put(position, i);
+				onhandByPosition.put(position, onhand);
+			} else {
+				onhandByPosition.put(position, total.add(onhand));
+			}
+		}
+		
 		WM_PhysicalInventory wmPhysicalInventory = WM_PhysicalInventory.parseDocument(this.getDocument());
 		
 		// Clearing all current details first means repeated calls replace the list rather than
@@ -38,13 +64,14 @@
 			wmPhysicalInventory.deleteEWM_PhysicalInventoryDtl(wmPhysicalInventoryDtl);
 		}
 		
-		for (int i = 0; i < dataTable.size(); i++) {
+		for (Map.Entry<List<Object>, Integer> entry : firstRowByPosition.entrySet()) {
+			int i = entry.getValue();
 			EWM_PhysicalInventoryDtl ewmTakeStock_L = wmPhysicalInventory.newEWM_PhysicalInventoryDtl();
 			ewmTakeStock_L.setMaterialID(dataTable.getLong(i, "MaterialID"));
 			ewmTakeStock_L.setBatchCode(dataTable.getString(i, "BatchCode"));
-			ewmTakeStock_L.setOnhandBaseQuantity(dataTable.getNumeric(i, "OnhandBaseQuantity"));
-			// The counted quantity starts at zero, while the on-hand quantity is copied from
-			// stock.
+			ewmTakeStock_L.setOnhandBaseQuantity(onhandByPosition.get(entry.getKey()));
+			// The counted quantity starts at zero, while the on-hand quantity is the stock total
+			// of the position.
 			ewmTakeStock_L.setTakeStockBaseQuantity(BigDecimal.ZERO);
 			ewmTakeStock_L.setBaseUnitID(dataTable.getLong(i, "BaseUnitID"));
 			ewmTakeStock_L.setWarehouseCenterID(dataTable.getLong(i, "WarehouseCenterID"));
@@ -73,7 +100,8 @@
 			sqlString.append(filter);
 		}
 		// Rows are sorted by material, warehouse, storeroom, area and location codes, then by
-		// batch and quantity, which fixes the order of the new detail rows.
+		// batch and quantity, which fixes the order of the new detail rows. A merged position
+		// takes the place of its first row.
 		sqlString.append(
 				" order by bk.Code,wc.Code,sr.Code,sa.Code,lo.Code,q.BatchCode,q.OnhandBaseQuantity");
 		return sqlString;
